When a resource file has a mistake, the errors it raises say almost nothing about where the mistake is. A bad line in parsing comes back as "Malformed line: …" with no file name or line number. The same message covers a line with no '=' and a property that comes before any theme or l10n header. A bad font or border says only "Unknown font" or "Unknown border", with no theme, key or value. A non-numeric size or colour escapes as an unchecked NumberFormatException rather than an IOException. Every error should name the file and line, or the theme and key, and always arrive as an IOException.

Parsing runs over the text one line at a time by moving `start` past each '\n', but it never counts lines. When `parse` rejects something, the message carries only the trimmed line itself. A `.res` file holding several themes and l10n tables can easily contain the same `key=value` text more than once, so the line text alone is often not enough to find the mistake. The path is also missing: `open` knows it, but it calls `parse` with the text only.

The single check `equals <= 0 || section == null` joins two different mistakes. One is a line with no '=' or with nothing before it. The other is a perfectly good property that appears before any `theme` or `l10n` header. Both produce "Malformed line". I want to check the missing '=' first and give a separate message for a property outside a section. A line like "image foo", which has the wrong number of words and also no '=', is better described as malformed than as being outside a section. I keep the original "Malformed line: " wording for that case.

I thread `path` from `open` into `parse` and keep a 1-based `number` that goes up once for every physical line, blank and comment lines included, so it matches what an editor shows. A small static `error(path, number, message)` builds the IOException with the prefix "path, line n: ". The missing-image, malformed and outside-section cases all go through it. For example, a file "/x.res" whose third line is "color=ff0000" with no theme above it now reports "/x.res, line 3: Entry outside a theme or l10n section: color=ff0000" instead of "Malformed line: color=ff0000". A last line without a trailing newline is still counted, because `end` falls back to `text.length()`.

The theme side has the opposite problem. `getTheme` works from the stored strings, so the line numbers are gone by then. The useful context there is the theme name, the key and the value. `createFont` and `createBorder` currently receive only the split words and throw bare "Unknown font" and "Unknown border". I considered wrapping the whole loop in `getTheme` with a try/catch that prefixes `e.getMessage()`. That would re-indent the whole loop and still leave the NumberFormatException untouched. Instead, both creators take the theme name, key and raw value, do the split themselves, and throw through a `themeError` helper that produces "Theme name, key key: message". The missing bgImage case uses the same helper, so it too names its theme and key.

`Integer.parseInt` is the real gap. "font=system 0 bold 8" or "border=line 1 #ff0000" throws an unchecked NumberFormatException out of `getTheme`. That bypasses the IOException that `getTheme` declares and that callers catch. AppResources feeds the result of `getTheme` straight into `setTheme` and very likely only handles IOException, so such a typo would probably crash the app. I catch NumberFormatException around the parsing in the font case and the line-border case and turn it into an IOException that quotes the value. For the colour example above, the message becomes "Theme default, key border: Bad number in border line 1 #ff0000", assuming the theme is named "default". Callers will notice this one change: a bad number now arrives as an IOException.

Valid input is unaffected. Every accepted line, theme and border produces the same objects as before, `getLocalization`, `getTile` and `getThemeNames` are untouched, and `load` still delegates to `open`. An empty value such as "font=" splits into zero words and still falls through to the unknown-font message, now with its key and an empty value. The font-creation call inside the try would also turn a NumberFormatException from `ToolkitFont.create` itself into an IOException. That seems acceptable, because such an exception could only come from the same bad value.

Tests should pin down a few things. The line number for a bad line that comes after blank and comment lines. The distinction between "Malformed line" and the outside-section message. The path prefix from `open`. An IOException rather than NumberFormatException for a non-numeric font size and for a non-hex border colour. And the theme name and key in the unknown-font, unknown-border and missing-bgImage messages.

@@ -49,7 +49,7 @@
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
-            file.parse(new String(out.toByteArray(), "UTF-8"));
+            file.parse(path, new String(out.toByteArray(), "UTF-8"));
         } finally {
             in.close();
         }
@@ -60,9 +60,10 @@
         return open(path);
     }
 
-    private void parse(String text) throws IOException {
+    private void parse(String path, String text) throws IOException {
         Hashtable section = null;
         int start = 0;
+        int number = 0;
         while (start < text.length()) {
             int end = text.indexOf('\n', start);
             if (end < 0) {
@@ -70,6 +71,7 @@
             }
             String line = text.substring(start, end).trim();
             start = end + 1;
+            number++;
             if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
             }
@@ -77,7 +79,7 @@
             if (words[0].equals("image") && words.length == 3) {
                 InputStream in = ResourceFile.class.getResourceAsStream(words[2]);
                 if (in == null) {
-                    throw new IOException("Missing image " + words[2]);
+                    throw error(path, number, "Missing image " + words[2]);
                 }
                 images.put(words[1], Tile.createImage(in));
                 in.close();
@@ -90,12 +92,22 @@
                 tables.put(words[1] + '/' + words[2], section);
             } else {
                 int equals = line.indexOf('=');
-                if (equals <= 0 || section == null) {
-                    throw new IOException("Malformed line: " + line);
+                if (equals <= 0) {
+                    throw error(path, number, "Malformed line: " + line);
+                }
+                if (section == null) {
+                    throw error(path, number, "Entry outside a theme or l10n section: " + line);
                 }
                 section.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
             }
         }
+    }
+
+    /**
+     * @return an exception whose message names the file and the line number
+     */
+    private static IOException error(String path, int number, String message) {
+        return new IOException(path + ", line " + number + ": " + message);
     }
 
     /**
@@ -149,13 +161,13 @@
             String key = (String) keys.nextElement();
             String value = (String) source.get(key);
             if (key.equals("font") || key.endsWith(".font")) {
-                theme.put(key, createFont(split(value)));
+                theme.put(key, createFont(name, key, value));
             } else if (key.equals("border") || key.endsWith(".border")) {
-                theme.put(key, createBorder(split(value)));
+                theme.put(key, createBorder(name, key, value));
             } else if (key.equals("bgImage") || key.endsWith(".bgImage")) {
                 Tile image = getTile(value);
                 if (image == null) {
-                    throw new IOException("Missing image " + value);
+                    throw themeError(name, key, "Missing image " + value);
                 }
                 theme.put(key, image);
             } else {
@@ -165,15 +177,30 @@
         return theme;
     }
 
-    private static ToolkitFont createFont(String[] words) throws IOException {
+    /**
+     * @return an exception whose message names the theme and the key
+     */
+    private static IOException themeError(String theme, String key, String message) {
+        return new IOException("Theme " + theme + ", key " + key + ": " + message);
+    }
+
+    private static ToolkitFont createFont(String theme, String key, String value)
+            throws IOException {
+        String[] words = split(value);
         if (words.length == 4 && words[0].equals("system")) {
-            return ToolkitFont.create(Integer.parseInt(words[1]), Integer.parseInt(words[2]),
-                    Integer.parseInt(words[3]));
-        }
-        throw new IOException("Unknown font");
-    }
-
-    private static Border createBorder(String[] words) throws IOException {
+            try {
+                return ToolkitFont.create(Integer.parseInt(words[1]), Integer.parseInt(words[2]),
+                        Integer.parseInt(words[3]));
+            } catch (NumberFormatException e) {
+                throw themeError(theme, key, "Bad number in font " + value);
+            }
+        }
+        throw themeError(theme, key, "Unknown font " + value);
+    }
+
+    private static Border createBorder(String theme, String key, String value)
+            throws IOException {
+        String[] words = split(value);
         if (words.length == 1 && words[0].equals("empty")) {
             return Border.create();
         }
@@ -181,9 +208,14 @@
             return Border.createEtchedLowered();
         }
         if (words.length == 3 && words[0].equals("line")) {
-            return Border.createLineBorder(Integer.parseInt(words[1]), Integer.parseInt(words[2], 16));
-        }
-        throw new IOException("Unknown border");
+            try {
+                return Border.createLineBorder(Integer.parseInt(words[1]),
+                        Integer.parseInt(words[2], 16));
+            } catch (NumberFormatException e) {
+                throw themeError(theme, key, "Bad number in border " + value);
+            }
+        }
+        throw themeError(theme, key, "Unknown border " + value);
     }
 
     /**
